The warehouse list can show every warehouse twice. When two requests for the same page are under way together, the second reply is added below the first instead of taking its place, and with a full page the following page is then skipped. A repeated reply should leave each warehouse listed once and paging on the right page, so users can trust what they see and delete.

serviceProductSuccess decides what to do with a reply by looking at pageNo, but pageNo is the next page to request, and the last line of the method raises it after every non-empty reply. The check pageNo==1 therefore only means "this is a page 1 reply" for the first reply to arrive. If a second request for page 1 is already out, its reply finds pageNo at 2, skips the clear and appends the same rows again. Such overlaps are probably ordinary here, since the screen seems to fetch both when it is set up and when it resumes, but that timing still has to be checked on a device.

With 30 warehouses, the first reply leaves 30 rows and pageNo at 2. The second identical reply leaves 60 rows; (60 - 1) / 100 + 1 gives 1, so the whole list is redrawn with duplicates and pageNo returns to 2. With 140 warehouses it is worse: two replies of 100 rows give 200 rows, the formula gives 2, and pageNo ends at 3. The next load then asks for page 3, and the 40 warehouses on page 2 never appear.

The request itself is kept in search, so I can read search.pageNo, the page actually asked for. I compute where that page starts, replace whatever is held from there onward, and set pageNo to the requested page plus one. For page 1 the start is 0, so it still rebuilds the list. In the first example the second reply replaces 30 rows with 30; in the second the list stays at 100 and pageNo at 2, so page 2 inserts its 40 rows at index 100. Merely suppressing one of the overlapping fetches would be smaller, but a doubled page 2 request would still append twice, whereas placing by page covers both.

The start index has to be capped at the current size, because a row removed locally while page 2 is loading can leave 99 rows, and a start of 100 would be out of range. The adapter notice follows the same split: an insert notice is only right when nothing was replaced, so a replaced tail or a page 1 reply redraws everything. The handling of an empty result stays as it is. The comment on search must change too, as the method now relies on its page number as well as its page size.

One limit remains: search holds only the latest request, so a late reply to an older, different page is placed as if it were the latest page, until the latest reply replaces it. If the replies arrive in the opposite order, the wrong rows stay until a refresh. A test should pin down repeated page 1 replies of 30 and of 100 rows, a repeated page 2 reply staying at 140 rows, and a normal page 2 insert at 100.

@@ -287,8 +287,8 @@
 
     }
     /**
-     * Kept as a field because serviceProductSuccess reads search.pageSize to work out pageNo after
-     * each response.
+     * Kept as a field because serviceProductSuccess reads search.pageNo and search.pageSize to
+     * place the rows of each response and to work out the next pageNo.
      */
     WarehouseDate.WarehouseParam search = null;
     /**
@@ -405,27 +405,26 @@
         }else if (loadOrderService != null) {
             loadOrderService.showSuccess();
         }
-        if(pageNo==1){
-            mDatas.clear();
-        }
-        // Rows before this index are already shown, so only the appended range needs an insert
-        // notice.
-        int preEndIndex = mDatas.size();
+        // Rows are placed by the page that was requested, not by pageNo, which an earlier reply to
+        // the same page may already have moved on.
+        int requestedPage = search.pageNo;
+        // Capped at the current size, because a local delete can leave the list short of a full
+        // page.
+        int startIndex = Math.min((requestedPage-1)*search.pageSize, mDatas.size());
+        int replacedCount = mDatas.size()-startIndex;
+        // Rows held from this page onward are replaced, so page 1 rebuilds the whole list and a
+        // repeated reply does not add its rows twice.
+        mDatas.subList(startIndex, mDatas.size()).clear();
         mDatas.addAll(result.list);
-        // The page number is derived from the row count after the new rows are added. For example,
-        // 30 rows give (30 - 1) / 100 = 0, so pageNo is 1, the whole list is redrawn, and the line
-        // below raises it to 2.
-        pageNo=((mDatas.size()-1)/search.pageSize)+1;
-
-        // Example: page 1 held 100 rows and pageNo became 2. A second page of 40 gives preEndIndex
-        // 100 and a size of 140, and (139 / 100) + 1 = 2. That inserts 40 items at 100, then
-        // pageNo becomes 3.
-        if(pageNo==1){
+
+        // Example: page 1 held 100 rows. A second page of 40 replaces nothing and inserts 40 items
+        // at 100. The same page arriving again replaces those 40 and redraws the list.
+        if(requestedPage==1||replacedCount>0){
             mHouseControlAdapter.notifyDataSetChanged();
         }else{
-            mHouseControlAdapter.notifyItemRangeInserted(preEndIndex, result.list.size());
-        }
-        pageNo++;
+            mHouseControlAdapter.notifyItemRangeInserted(startIndex, result.list.size());
+        }
+        pageNo=requestedPage+1;
     }
 
 
